Adding rows to a full object row set gets slower the bigger the set is. Each insert into a full set, and each call that raises the row size past capacity, makes the value and null-flag arrays exactly big enough and no bigger. The next row then forces yet another full copy of both arrays. Building a few thousand rows this way costs quadratic copying. Growth should leave spare room so that a run of inserts or row-size increases costs roughly linear time. Stored values, null flags, row counts and serialized layout must not change.

Today `insertObject` checks `i_rows == i_maxRows`. When that holds, it allocates a new `boolean[]` and a new `Object[]` of length `i_rows+1`, copies `i_rows` entries into each, and sets `i_maxRows` to `i_rows+1`. Its own comment says so: both arrays grow by exactly one slot, so every insert into a full set copies them, and capacity 10 holding 10 rows becomes 11. `setRowSize` does the same when `size > i_maxRows`. It allocates arrays of exactly `size`, copies `i_rows` entries, and sets `i_maxRows = size`. Neither method keeps any slack. Once the set is full, every further row added through these paths pays for copying the whole set twice, once per array.

That is the cause of the cost. Take a set built with capacity 10 and 10 rows, then give it 100 more rows through `insertObject`. Under the present code each of those inserts copies the current row count. That is 10 + 11 + … + 109, which is 5950 element copies per array, plus 100 fresh array allocations of each kind. The same pattern appears when a caller grows the set with `setRowSize(i_rows + 1)` before each write. This is the natural way to append through `setObject`, since `setObject` itself never grows the arrays and reports a row past capacity as `MSG_Row_Not_Found`.

The fix is the usual amortized growth. When more room is needed, the arrays grow by half their current capacity, or straight to the requested size if that is larger. For the same 100 inserts, capacity goes 10 → 15 → 22 → 33 → 49 → 73 → 109 → 163. That is seven reallocations copying 10 + 15 + 22 + 33 + 49 + 73 + 109 = 311 entries per array instead of 5950. A single insert into a full set of 10 now leaves capacity 15 instead of 11, with `i_rows` at 11 either way.

I put the growth in one private helper that both `insertObject` and `setRowSize` call. The two methods already repeat the same allocate-copy-assign sequence, differing only in the target length. The field comment on `i_oValue` requires that every resize replace both arrays with the same length, and a single place that always does both is the easiest way to honour it. The helper copies exactly `i_rows` entries, as both current call sites do. So entries past a lowered `i_rows` are still dropped on growth, and the new tail still reads as a null value with a false null flag. The comment in `setRowSize` about rows between the old count and `size` stays true. I give the helper a name specific to this class, so it cannot clash with anything the superclass might define.

I considered keeping `setRowSize` exact and only changing `insertObject`. But the one-row-at-a-time `setRowSize` pattern has the same quadratic shape, and a caller that asks for `size` rows still gets `i_rows == size`. Only the spare capacity differs. Doubling instead of growing by half would also work. Half-again keeps less unused memory per column, and a result set often holds many of these objects side by side, one per column.

There are edge cases in the growth arithmetic. A set with capacity 0 gives `0 + (0 >> 1) = 0`, which is below the requested size, so the helper uses the requested size and an insert into an empty zero-capacity set still ends with capacity 1. A very large capacity could overflow `i_maxRows + (i_maxRows >> 1)` into a negative number. That is also below the requested size, so the same fallback covers it and growth behaves exactly as it does today. If the requested size already fits, the helper returns without touching anything. Neither caller reaches it in that case, but the check keeps the helper safe to reuse.

Capacity now often ends above the row count, and `i_maxRows` is probably written by the superclass's `writeExternal`. If so, a deserialized copy's `readExternal` allocates arrays of that larger length, but still reads exactly `i_rows` flag-and-object entries. The per-row layout written by `writeExternal` is unchanged, so saved or transmitted data stays compatible in both directions. An older reader just sees a capacity number and allocates accordingly. Whether anything else in the program treats `i_maxRows` as equal to the row count still has to be checked. The setters here only use it as an upper bound, through the array length.

The factory methods that build these objects, with `maxRows` and `props` or with no arguments, are unaffected. The constructor still sizes the arrays from `i_maxRows` exactly, so a freshly built set has no extra slack. The getters, `setValue`, `setObject` and the shifting logic in `insertObject` are untouched. The shift still moves `i_rows-rowNum` entries up by one, appending when `rowNum` equals `i_rows`. The comment in `insertObject` that promises growth by exactly one slot becomes false and has to be rewritten to describe the new growth and the 10-to-15 example. The `setRowSize` comment needs a note that capacity may end above `size`.

A test should pin down several things. Inserting into a full set of 10 leaves 11 rows with every value and null flag in its shifted position. Inserting at position 0 into a full set keeps the old rows in order after it. A long run of inserts leaves `i_rows` equal to the count added and every value readable through `getObject`. `setRowSize` to a larger size followed by `setObject` on the last row succeeds. A set with zero capacity accepts its first insert. A round trip through `writeExternal` and `readExternal` after growth gives back the same rows and null flags.

@@ -140,6 +140,34 @@
     }
 
     /**
+     * Makes room for at least the given number of rows. Both arrays are replaced together and
+     * the first i_rows entries are copied. Capacity grows by half its size at a time, or straight
+     * to minRows when that is larger, so adding rows one at a time copies the arrays only now and
+     * then instead of on every row.
+     * @param minRows  the number of rows the arrays must be able to hold
+     */
+    private void growRowArrays(int minRows)
+    {
+        if (minRows <= i_maxRows)
+            return;
+
+        // A capacity of 0, or an overflowed sum, falls back to exactly minRows.
+        int newMax = i_maxRows + (i_maxRows >> 1);
+        if (newMax < minRows)
+            newMax = minRows;
+
+        boolean[] tmpArray1 = new boolean[newMax];
+        System.arraycopy(i_wasNull, 0, tmpArray1, 0, i_rows);
+        i_wasNull = tmpArray1;
+
+        Object[] tmpArray2 = new Object[newMax];
+        System.arraycopy(i_oValue, 0, tmpArray2, 0, i_rows);
+        i_oValue = tmpArray2;
+
+        i_maxRows = newMax;
+    }
+
+    /**
      * Inserts a value into the row set.
      * @param  rowNum    Row number.
      * @param  value     Data to be inserted.
@@ -149,17 +177,9 @@
 
         // Resize the arrays if needed
         if(i_rows == i_maxRows) {
-            // At capacity both arrays grow by exactly one slot, so each insert into a full set
-            // copies them; capacity 10 holding 10 rows becomes 11.
-            boolean[] tmpArray1 = new boolean[i_rows+1];
-            System.arraycopy(i_wasNull, 0, tmpArray1, 0, i_rows);
-            i_wasNull = tmpArray1;
-
-            Object[] tmpArray2 = new Object[i_rows+1];
-            System.arraycopy(i_oValue, 0, tmpArray2, 0, i_rows);
-            i_oValue = tmpArray2;
-            i_maxRows = i_rows+1;
-
+            // At capacity both arrays grow by half their size (at least one slot), so a run of
+            // inserts copies them only now and then; capacity 10 holding 10 rows becomes 15.
+            growRowArrays(i_rows+1);
         }
 
         // Shift the other values over
@@ -187,17 +207,10 @@
     public void setRowSize(int size)
     {
         // Arrays only grow here. A smaller size just lowers i_rows, and entries past it stay in
-        // the arrays until overwritten.
+        // the arrays until overwritten. A larger size grows the arrays the same way insertObject
+        // does, so capacity may end above size.
         if(size > i_maxRows) {
-            boolean[] tmpArray1 = new boolean[size];
-            System.arraycopy(i_wasNull, 0, tmpArray1, 0, i_rows);
-            i_wasNull = tmpArray1;
-
-            Object[] tmpArray2 = new Object[size];
-            System.arraycopy(i_oValue, 0, tmpArray2, 0, i_rows);
-            i_oValue = tmpArray2;
-
-            i_maxRows = size;
+            growRowArrays(size);
         }
 
         // Rows between the old count and size keep whatever the arrays hold; after a fresh
